A screen that asks LoginApi to send a verification code never learns that the code went out, and a refused code reaches it as onLoginFailed, exactly like a rejected login. It therefore cannot safely start a resend countdown, or say which step went wrong. Let a screen opt in to hearing separately that a code was sent, with the number, calling code and purpose it was requested for, or that sending failed, with the status code and message. It should be able to opt out again. Screens that do not opt in must keep compiling and get exactly the reports they get today.

sendSmsCode gives call an ApiCallback<Unit> that overrides only onFailure. When the server accepts the request, nothing in that callback touches listener, and the comment beside it says so outright. When the server refuses, the callback forwards the status code and message to onLoginFailed, which is also where a login failure belongs. The class therefore knows both outcomes of sending a code, but it drops one and files the other under the wrong event.

That matters to any screen with a send button. Without a success report, the screen has to assume at the moment of the tap that the code is on its way, and start its countdown then. If a refusal follows, it arrives through onLoginFailed with only an Int and a String?, and neither value says which request failed. The screen would have to keep its own flag for what it asked last, and that flag becomes unreliable as soon as a code request and a login are pending together.

The obvious place for a new event is LoginCallback, but I don't want to add to it. UserLoginActivity is a Java class that implements the interface, so a new abstract method would stop it compiling. A Kotlin method with a body doesn't reliably avoid this either, because whether Java inherits that body depends on how the Kotlin compiler is configured for the interface. A separate CodeCallback interface leaves the existing contract alone and makes opting in explicit.

I also considered passing a callback straight to sendSmsCode. That would tie the answer to the object that made the request, whereas this class reports to whichever listener is set when the answer arrives. A screen that has been replaced by a new one would then still receive the answer, while its login results go to the new one. A second slot, codeListener, set through setCodeListener, follows the rule that listener already follows, and the signature of sendSmsCode stays as it is.

Routing on failure needs one clear rule. If a code listener is set, the refusal goes to onCodeFailed and not to onLoginFailed as well, because reporting it twice would bring back the confusion and probably show two messages for one problem. If none is set, onLoginFailed receives it with the same code and message as now. Success goes to onCodeSent when there is a code listener and otherwise remains unreported, so a screen that only calls setListener notices no difference.

Take sendSmsCode("13800000000", "86", "login"), which sends the code to the joined number 8613800000000. Today an accepted request produces no call on listener. With a code listener set, the same answer produces onCodeSent("13800000000", "86", "login"), while without one there is still silence. I pass the number and calling code separately, as the caller supplied them, so a screen can display them or compare them with its input fields without splitting a joined string.

Now suppose the server refuses that request with status 429 and the message "Too many requests". Today the screen gets onLoginFailed(429, "Too many requests"), although nobody has tried to log in yet. With a code listener set it gets onCodeFailed(429, "Too many requests") and onLoginFailed is not called. With none set, the onLoginFailed call is identical to today's. onCodeFailed takes the same two values as onLoginFailed, which is enough to show the message and enable the button again.

Timing needs some care because the slot can change while a request is pending. I read codeListener when the answer comes, and onFailure copies it into a local value so that the null check and the call use the same object. If a screen clears its code listener before a refusal arrives, that refusal falls back to onLoginFailed on whatever listener is then set. That is today's behaviour, and it is better than losing the error. setCodeListener accepts null because the single instance would otherwise keep holding a screen that has closed.

The base class behaviour should stay in place too. The current callback calls super.onFailure before reporting, and I keep that order. It doesn't override onSuccess, so the inherited version runs today; the new override calls super.onSuccess first, and whatever the base class does there still happens. The callback moves out of sendSmsCode into a private codeResult function, alongside the callback builder for logins. The comments that describe a single listener slot, or a refusal that is always a failed login, have to change with it.

A test should pin down four cases for a code request: accepted and refused, each with and without a code listener. The refused case with a code listener should check that onLoginFailed stays silent, and the one without should check that the status code and message arrive unchanged. Two more are worthwhile: replacing the code listener while a request is pending, where only the new one should hear the answer, and a failed login with a code listener set, which must still reach onLoginFailed.

@@ -1,8 +1,9 @@
 /*
- * A single instance, created by init and fetched by getInstance, keeps one listener slot. Each
- * request runs through call and reports to whichever listener is set when its answer arrives.
- * Logins wrap the server's answer in a LoginResult for onLoginSuccess, and failures go to
- * onLoginFailed.
+ * A single instance, created by init and fetched by getInstance, keeps one slot for the login
+ * listener and an optional one for the code listener. Each request runs through call and reports
+ * to whichever listener is set when its answer arrives. Logins wrap the server's answer in a
+ * LoginResult for onLoginSuccess, and failed logins go to onLoginFailed. The outcome of sending a
+ * code goes to the code listener; with none set, only a failure is reported, to onLoginFailed.
  */
 package app.client.core.api.login
 
@@ -20,10 +21,14 @@
 
 /**
  * The login of the older version's login screen: by account and password, or by phone and a code
- * sent to it. Its listener hears the countries a phone can be from and how each login went.
+ * sent to it. Its listener hears the countries a phone can be from and how each login went; a
+ * separate code listener can hear whether each code was sent.
  */
 class LoginApi private constructor() {
     private var listener: LoginCallback? = null
+
+    // Optional: while it is null, a code that could not be sent is reported to listener.
+    private var codeListener: CodeCallback? = null
 
     interface LoginCallback {
         fun onCountriesLoaded(items: ArrayList<CountryItem>)
@@ -35,8 +40,28 @@
         fun onLoginFailed(statusCode: Int, errorMsg: String?)
     }
 
+    /**
+     * Hears how each request for a code went. It is kept apart from [LoginCallback] so that
+     * screens which do not need it have nothing more to implement.
+     */
+    interface CodeCallback {
+        /** The code was sent; the arguments are those given to [sendSmsCode]. */
+        fun onCodeSent(mobile: String, countryCode: String, purpose: String)
+
+        /** The code could not be sent; [LoginCallback.onLoginFailed] is not called for it. */
+        fun onCodeFailed(statusCode: Int, errorMsg: String?)
+    }
+
     fun setListener(listener: LoginCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who hears whether a code was sent, or clears it with null. While none is set, a code
+     * that could not be sent is reported as a failed login.
+     */
+    fun setCodeListener(listener: CodeCallback?) {
+        codeListener = listener
     }
 
     /** Hands the listener the countries a phone can be from (their calling codes), when the app has the list. */
@@ -59,15 +84,13 @@
         LoginResult(api.reportLogin(TokenReq(api.securityChallenge(ChallengeReq.of(countryCode + phone, code, "login")).token)))
     }
 
-    /** Sends a code for [purpose] ("login") to [mobile] under its calling code; a refusal is a failed login. */
-    fun sendSmsCode(mobile: String, countryCode: String, purpose: String) = call(object : ApiCallback<Unit>() {
-        // Only failures reach the listener; a code that was sent successfully is not reported to
-        // it.
-        override fun onFailure(code: Int, message: String?) {
-            super.onFailure(code, message)
-            listener?.onLoginFailed(code, message)
-        }
-    }) { ApiServiceProvider.getApiService().sendOtp(VerificationReq.of(countryCode + mobile, purpose, null)) }
+    /**
+     * Sends a code for [purpose] ("login") to [mobile] under its calling code. The code listener
+     * hears whether it was sent; with none set, a refusal is a failed login.
+     */
+    fun sendSmsCode(mobile: String, countryCode: String, purpose: String) = call(codeResult(mobile, countryCode, purpose)) {
+        ApiServiceProvider.getApiService().sendOtp(VerificationReq.of(countryCode + mobile, purpose, null))
+    }
 
     /**
      * Builds a fresh callback for each request; listener is read when the answer comes, not when
@@ -84,6 +107,23 @@
         }
     }
 
+    /**
+     * Builds the callback for one code request. codeListener is read when the answer comes; while
+     * it is unset, a failure goes to listener and a sent code is not reported.
+     */
+    private fun codeResult(mobile: String, countryCode: String, purpose: String) = object : ApiCallback<Unit>() {
+        override fun onSuccess(data: Unit) {
+            super.onSuccess(data)
+            codeListener?.onCodeSent(mobile, countryCode, purpose)
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            super.onFailure(code, message)
+            val target = codeListener
+            if (target != null) target.onCodeFailed(code, message) else listener?.onLoginFailed(code, message)
+        }
+    }
+
     companion object {
         private var instance: LoginApi? = null
 
